The DateTimeMode measure gives different answers for the same data depending on when it was asked. After a GetValue or GetString call, the best tally and date it found carry over into the next scan. When tallies later become tied at the top, the earlier winner stays, even where a fresh measure fed the same rows would pick another date. A cell's result should depend only on the rows it has collected, not on whether someone looked at it midway. Each query should work out the mode from the current tallies alone and give the same answer every time.

GetValue walks the _aValues dictionary and compares each tally against this._iHighCount. When a tally is strictly greater, it copies the key into this._dtMode and raises _iHighCount. The constructor sets _iHighCount to 1, so the first scan behaves as documented. Nothing ever sets it back, though. The next call to GetValue, or to GetString, which calls GetValue, starts with whatever the previous scan left behind.

As long as tallies only grow and never tie, carrying the old high count over does no harm. The current leader is still the only date that can beat it. Ties break that. The rule is that the first date the enumerator yields among those tied at the top wins. With a carried-over high count, a date that already has the top count and comes earlier in enumeration cannot take over. Its tally only equals _iHighCount and does not exceed it. So the earlier scan's winner keeps the title.

Here is a concrete case. Rows arrive as A, B, B and the cell is queried. B has 2, so the mode is B and _iHighCount is 2. One more A arrives and the cell is queried again. A now has 2, but 2 > 2 is false. B has 2 and is also skipped. The answer stays B. A second measure that receives the same four rows A, B, B, A and is queried only once starts from 1. It meets A first, since A went into the dictionary first and a dictionary with no removals typically enumerates in insertion order. 2 > 1 makes A the mode, and B's 2 does not beat that. So the two identical cells report B and A respectively. The result depends on query history, which an aggregate should never do.

The fix is for every scan to start from the same baseline the constructor uses. That is a best tally of 1 and a best date of DateTime.MinValue. I keep the running best in two new locals, iBestCount and dBestKey, instead of the fields. Only after the enumeration has finished and the "no repeats" check has run do I write them back. I use __Copy__ into _dtMode, as today, and plain assignment into _iHighCount. With that, the worked example gives A in both cases, and GetString formats A for both cells.

One alternative the code suggests is to keep mutating the fields and simply reset _iHighCount and _dtMode at the top of the else branch. That would also cure the tie problem. But an exception from MoveNext or from unboxing would then leave the fields half-updated. They would hold neither the old answer nor a new one, and GetString reads them directly. The existing try/finally shows such failures are expected to be possible. Working in locals and publishing at the end keeps the previous scan's result intact if the scan fails. It costs nothing.

Inside the loop I still read the key into dTempKey and then point dBestKey at it. dBestKey may refer to the same DateTime object the dictionary holds. That is fine because it is only read, when its value is copied into _dtMode after the loop. The field never aliases a dictionary key, which matches what the current __Copy__ call already guarantees.

The "no date repeats" branch now tests iBestCount == 1 and sets dBestKey to a fresh MinValue clone before the write-back. The observable outcome for that case is unchanged: _dtMode becomes MinValue, _iHighCount stays 1, and GetString still returns "???". The early return for _iCount == 0 is untouched, so an empty cell still yields MinValue and an empty string. The strict comparison stays. A null tally still counts as 0 and can never win. The return value is still a clone of _dtMode.

There is a side benefit for instances built through the constructor that takes only an ITypeable. That constructor does not assign _iHighCount, so it would start at 0. Under the present lines, a first scan there compares against 0, briefly lets a date seen once become the mode, and only the trailing check undoes it. Because the scan no longer reads _iHighCount at all, such an instance now behaves like one from the normal constructor. _aValues is still not set by that constructor. That is probably handled by deserialization restoring the field, so I leave it alone.

The comments have to follow. The field docs for _dtMode and _iHighCount should say they reflect the last scan and that each scan starts again from 1. The trace comment in GetValue should describe the local best rather than the fields and say that ties resolve the same way on every call. The GetString comment gains a sentence saying that repeated calls give the same text. Clone already builds a fresh instance with empty tallies, so nothing changes there. No names, signatures or reflection metadata change either.

A test should feed one DateTimeMode A, B, B and call GetString, then feed A and call GetString again. It should feed a second instance A, B, B, A with a single GetString at the end and assert both strings are equal and name A. Further tests should confirm that two consecutive GetValue calls with no Update in between return the same date. Input with only distinct dates should still produce "???", before and after a repeated call. A cell with no non-null rows should still give an empty string.

@@ -14,12 +14,13 @@
   private system.Collections.Generic.Dictionary_2 _aValues;
   /**
    * Most frequent date found by the last GetValue scan, or DateTime.MinValue when no date repeats
-   * or no scan has run yet.
+   * or no scan has run yet. Each scan recomputes it from the current tallies alone, so it never
+   * depends on what an earlier scan found.
    */
   private system.DateTime _dtMode;
   /**
-   * Tally of _dtMode; it starts at 1 so that only a date seen at least twice can become the mode,
-   * and it stays 1 when none does.
+   * Tally of _dtMode as of the last GetValue scan; every scan starts again from 1 so that only a
+   * date seen at least twice can become the mode, and it stays 1 when none does.
    */
   private int _iHighCount;
   
@@ -104,7 +105,8 @@
     
     
     // The return value is discarded; the call runs only to refresh _dtMode and _iHighCount, which
-    // the branch below reads.
+    // the branch below reads. Because each call rescans all tallies from scratch, the text returned
+    // here is the same no matter how often GetString or GetValue ran before.
     this.GetValue();
 
     if  (  ((this._iHighCount == 1))  ) {
@@ -116,7 +118,9 @@
   
   public Object GetValue() {
     int iEntryCount;
+    int iBestCount;
     system.DateTime dTempKey;
+    system.DateTime dBestKey;
     system.Collections.Generic.KeyValuePair_2 oTempKeyValue;
     system.Collections.Generic.Dictionary_2$Enumerator enDates;
     
@@ -127,10 +131,14 @@
     if  (  ((this._iCount == 0))  ) {
       return  (system.DateTime) system.DateTime.MinValue.__Clone__();
     } else {
-      // A date replaces the current mode only when its count is strictly greater than _iHighCount.
-      // Trace: tallies A:2, B:3, C:1 met in that order set the mode to A with 2, then to B with 3,
+      // The scan starts from scratch every time: the best tally begins at 1 and the best date at
+      // MinValue, whatever an earlier call left in _dtMode and _iHighCount. A date replaces the
+      // current best only when its count is strictly greater than the best so far.
+      // Trace: tallies A:2, B:3, C:1 met in that order set the best to A with 2, then to B with 3,
       // and C is skipped. Among dates tied for the top count, the one the enumerator yields first
-      // is kept.
+      // is kept, on every call alike.
+      iBestCount = 1;
+      dBestKey = (system.DateTime) system.DateTime.MinValue.__Clone__();
       enDates = this._aValues.GetEnumerator$TL_LSystem_Collections_Generic_Dictionary_2$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$();
       // The finally block disposes the enumerator even when MoveNext or unboxing throws.
       try {
@@ -144,11 +152,11 @@
         ;
         
         
-        if  ((iEntryCount > this._iHighCount)) {
+        if  ((iEntryCount > iBestCount)) {
           dTempKey = (system.DateTime)oTempKeyValue.get_Key();
-          this._dtMode.__Copy__(dTempKey);
+          dBestKey = dTempKey;
           
-          this._iHighCount = iEntryCount;
+          iBestCount = iEntryCount;
         }
       }
       } finally {
@@ -156,10 +164,14 @@
 	  }
       
       // no value occurs more than once: there is no mode
-      if  (  (this._iHighCount == 1)  ) {
-        dTempKey = (system.DateTime) system.DateTime.MinValue.__Clone__();
-        this._dtMode.__Copy__(dTempKey);
+      if  (  (iBestCount == 1)  ) {
+        dBestKey = (system.DateTime) system.DateTime.MinValue.__Clone__();
       }
+      
+      // The fields are written only after the whole scan has finished, so an exception during
+      // enumeration leaves the result of the previous scan in place.
+      this._dtMode.__Copy__(dBestKey);
+      this._iHighCount = iBestCount;
       
       return (system.DateTime) this._dtMode.__Clone__();
     }
